When the address field repeats the same node, for example "es1:9200,es1:9200", the record is saved as a cluster with duplicate urls and its host and port are never filled in. Repeated addresses should count only once, so a single node entered twice is stored as a single node.

Today validate passes the result of MCAddress.convert(urlStr) straight to checkValidSocket. It then builds one schema-prefixed entry per parsed address and writes the comma-joined string back to urls. Nothing removes repeats. With schema http, the input "es1:9200,es1:9200" is rewritten to "http://es1:9200,http://es1:9200". setUrlData later converts that string, counts two addresses and sets iscluster to true. Because it returns early for clusters, host and port keep whatever they held before. The record then describes a two-node cluster that is really one node. The socket check and the connection test also hit the same node twice for no reason.

I want duplicates dropped at the point where validate parses the addresses. Everything downstream reads from that list: the socket check, the rewritten urls, and through urls the setUrlData decision. So one filter there fixes all of them. Filtering inside setUrlData instead would still leave the duplicated urls string on the record. I key each address on its toString form, because that is the text validate already places after the schema prefix. I collect them in a LinkedHashMap so the first occurrence wins and the order the user typed is kept. The cluster case stays meaningful: "es1:9200,es2:9200" still yields two entries and iscluster true.

With the change, "es1:9200,es1:9200" becomes "http://es1:9200". setUrlData sees one address, sets iscluster false and fills host es1 and port 9200. When afterBindData later runs on the reloaded record, it rebuilds urls as es1:9200. Input without repeats gives exactly the same urls as before. Addresses that differ only in port, such as es1:9200 and es1:9201, stay separate.

The only new imports are LinkedHashMap and Map from java.util. A test should pin that a repeated single node ends with iscluster false and one url. It should also check that distinct nodes keep their order and their cluster flag.

@@ -17,7 +17,9 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.base.AbstractBasePlugIn;
@@ -200,7 +202,13 @@
         if (StringUtils.isEmpty(urlStr)) {
             throw new Exception(ResManager.loadKDString("地址为空，请检查。", "ESLogFormPlugin_10", "bos-mc-formplugin", new Object[0]));
         }
-        List<MCAddress> addresses = MCAddress.convert(urlStr);
+        // Repeated addresses are kept once, in the order first typed; for example,
+        // es1:9200,es1:9200 is treated as the single node es1:9200.
+        Map<String, MCAddress> unique = new LinkedHashMap<>();
+        for (MCAddress address : MCAddress.convert(urlStr)) {
+            unique.putIfAbsent(address.toString(), address);
+        }
+        List<MCAddress> addresses = new ArrayList<>(unique.values());
         MCAddress.checkValidSocket(addresses);
 
         String protocol = data.getString("schema");
